Only one way of declining a plain https link is covered: declining with "don't ask again" ticked. That path must disable the link handler. Nothing checks the ordinary decline, where the phone should still download the file but later links should keep reaching the downloads screen. A regression that disables link handling on every decline would go unnoticed, so that case needs its own test.

The second half of addsAPlainLinkOrLeavesItToThePhone covers one decline. It sends a link through the http activity alias that the first half enabled, ticks the first CheckBox in the prompt and clicks the negative button. It then checks three things: the alias is disabled, the DownloadManager holds exactly one request, and the box still has only the task from the first half. The test never declines with the box left unticked. So the disabled state it asserts could come from declining alone rather than from the "don't ask again" choice, and nothing would notice.

I want a separate test rather than a third phase in the existing one. The existing test leaves the alias disabled and the box holding a task, and both would muddy the checks. A fresh test gets a fresh box from setUp and an empty DownloadManager shadow. It can assert that the box's task list is empty instead of reasoning about what is left over. Both tests need the same alias setup: build the ComponentName from HTTP_ALIAS and set it to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. I will move that into a small helper that returns the alias, and carry the existing comment about links only arriving while the alias is enabled along with it. The existing test keeps its note that its second half expects the setting to end disabled, now placed next to the helper call.

The new test mirrors the existing decline step for step, so the only difference is the checkbox. It grants WRITE_EXTERNAL_STORAGE the same way, because declining hands the link to the system DownloadManager. It sends https://example.org/video.mkv through the alias and takes the prompt from Screen.dialog(). Instead of ticking the box, it asserts that the first CheckBox that find returns is unchecked. That pins the prompt's default and makes sure the test really exercises the unticked path. It then clicks BUTTON_NEGATIVE and waits on activity::isFinishing, as the existing test does.

For that link, the existing test's sequence would end with the alias at COMPONENT_ENABLED_STATE_DISABLED. The new expectation is COMPONENT_ENABLED_STATE_ENABLED, with a DownloadManager request count of 1 and box.downloads.tasks empty. The request count rules out a decline that silently drops the link. The empty task list rules out the link reaching the box despite the refusal.

One edge case is the default of the checkbox. If the activity ever ships with it ticked, this test fails on the isChecked assertion rather than on the alias check. That failure points straight at the cause. Nothing else in the file has to change: find, receive and Screen are used exactly as the existing decline uses them, and every import the new lines need is already present.

@@ -88,6 +88,13 @@
         Screen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private ComponentName enableHttpAlias() {
+        // Links only reach the activity through the alias while it is enabled.
+        ComponentName alias = new ComponentName(context, HTTP_ALIAS);
+        context.getPackageManager().setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        return alias;
+    }
+
     @Test
     public void addsAMagnetLink() {
         // The task name is expected to come from the dn parameter, and the type to be "bt".
@@ -101,11 +108,26 @@
     }
 
     @Test
+    public void leavesALinkToThePhoneAndKeepsAskingWithoutDontAskAgain() {
+        ComponentName alias = enableHttpAlias();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadsActivity activity = receive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/video.mkv")).setComponent(alias));
+        AlertDialog prompt = Screen.dialog();
+        // The "don't ask again" box is left as the prompt shows it, unticked, before declining.
+        assertFalse(find(prompt.getWindow().getDecorView(), CheckBox.class, null).isChecked());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(activity::isFinishing);
+        // The phone still downloads the link, but the alias stays enabled so later links keep
+        // coming, and the box receives nothing.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(alias));
+        assertEquals(1, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(box.downloads.tasks.isEmpty());
+    }
+
+    @Test
     public void addsAPlainLinkOrLeavesItToThePhone() {
-        ComponentName alias = new ComponentName(context, HTTP_ALIAS);
-        // The link only reaches the activity through the alias while it is enabled; the second
-        // half of the test expects this setting to end disabled.
-        context.getPackageManager().setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // The second half of the test expects the alias enabled here to end disabled.
+        ComponentName alias = enableHttpAlias();
         receive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/photos.zip")).setComponent(alias));
         accept();
         Wait.until(() -> box.downloads.tasks.size() == 1);
